A match only carries its date and time as two loose strings ("2023-07-28" and "11:00" in the sample), so every screen that lists upcoming matches has to glue them together and parse them itself, or sort and filter by raw text. The model should be able to say when the match starts, whether it has already begun at a given moment, and order a list of matches from earliest to latest. Missing or malformed values must be handled quietly instead of crashing, and the parcel format must stay exactly as it is.

Today the class is a plain carrier. Gson fills twelve String fields, and the Parcel constructor and writeToParcel move the same twelve strings in a fixed order. The header comment says so outright: every field is text and no parsing or validation happens here. That is fine for ids, which the app probably only passes back to the server. It is awkward for date and time, which together describe a moment that the app needs to reason about. The list of matches is handed to ListProximasAdapter as an ArrayList of MatchModel, and an "upcoming" list naturally wants to be in chronological order and to tell past matches from future ones.

Without help from the model, each caller has to know that date is "yyyy-MM-dd" and time is "HH:mm", join them, pick a locale, and deal with parse failures. Sorting by the raw date string happens to work for ISO dates but breaks as soon as time is involved or a value is missing. The knowledge of the wire format belongs next to the @SerializedName annotations that define it, so this is the place to put it.

I add three things. The first is a method that returns the start of the match as a java.util.Date, built from date and time. The second is a method that answers whether the match has started relative to a caller-supplied moment. The third is a static Comparator that orders matches earliest first. None of them touch the fields or the parcel code, so the twelve writeString/readString calls stay in the same order and saved or in-flight parcels keep working.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" held in a private constant, Locale.US so that digits parse the same on every device, and lenient mode switched off. I call the ParsePosition overload rather than parse(String). The single-argument version stops at the end of the pattern and silently ignores anything after it. The ParsePosition overload lets me insist that the index reached equals the length of the text, so a value with trailing junk is rejected rather than half-read. A new SimpleDateFormat is created per call because the class is not thread-safe. A shared static instance would be a trap if an adapter ever sorted on a background thread.

I also consider simpler approaches. I could store a parsed Date as an extra field, but that either changes the parcel format or needs a transient field that goes stale when Gson or a caller writes date later. I could make MatchModel implement Comparable, but that imposes one natural order on a data class. A named Comparator leaves that choice to the caller and reads clearly at the sort site. I keep the anonymous-class style that CREATOR already uses instead of lambdas, since the file shows no sign of a newer language level.

Edge cases shape the contract. If date is null or blank, there is no start and the method returns null. If time is null or blank, I treat the match as starting at 00:00 of that day. A match with a known day but no announced hour is still more useful placed on its day than dropped entirely. Surrounding whitespace is trimmed from both values. With lenient parsing off, an impossible date such as "2023-02-30" yields null instead of rolling over into March. Any text left over, such as "11:00 am", also yields null. Because SimpleDateFormat accepts fewer digits than the pattern letters for numeric fields, "2023-7-28" still parses. I note that without treating it as an error.

The started check takes the current moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true only when the start is known and not after the given moment, so a match whose start cannot be worked out never counts as started. The parameter must not be null, because Date.after rejects null. I state that in the Javadoc rather than guessing a meaning for it.

The Comparator puts matches with no parseable start after all others and compares two such matches as equal. Collections.sort is stable, so those matches keep their original relative order at the end of the list. Two known starts compare with Date.compareTo.

Times are interpreted in the device's default time zone. That is probably what the server means, but it still has to be checked. If the API turns out to send times in a venue zone, the pattern constant and this one method are the only places to adjust. I say this in the method's comment so nobody assumes UTC.

Some comments become false and have to change. The header claims that no parsing happens here, so I reword it to say that ids are never parsed and that date and time are parsed on demand to work out the start. I also add short Javadoc on the date and time fields stating the expected shapes, taken from the sample in the file, and noting that they stay raw strings.

Here are two examples. With date "2023-07-28" and time "11:00", the model today offers nothing beyond the two strings. With the new code, the start method returns the Date for 28 July 2023 at 11:00 local time. The started check with a moment of 28 July 2023 at 10:59 returns false, and at 11:00 it returns true. With date "2023-07-28" and time "11:00 am", the new start method returns null because text remains after the pattern. The started check is then false, and the Comparator places that match after every match with a valid start.

A test should pin down these behaviours. A normal date and time should produce the exact expected Date. Blank time should fall back to midnight. Null or blank date should give null. "2023-02-30" should give null under strict parsing, and trailing text should give null. The started check should be false at one minute before the start and true exactly at the start. Sorting a list that mixes valid and unparseable matches should put the valid ones in chronological order followed by the unparseable ones in their original order. A round trip through a Parcel should still restore all twelve fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled match as Gson fills it from a JSON object, and lets it travel between
  * Android components as a Parcelable. Every field is a String, so ids such as dicipline,
- * competition, category and gender arrive as text, and no parsing or validation happens here. The
- * Parcel constructor reads the twelve strings in exactly the order writeToParcel writes them, so
- * the two sequences must always change together.
+ * competition, category and gender arrive as text and are never parsed or validated here. Only
+ * date and time are parsed, on demand, to work out when the match starts and to order matches by
+ * start; the raw strings themselves are left untouched. The Parcel constructor reads the twelve
+ * strings in exactly the order writeToParcel writes them, so the two sequences must always change
+ * together.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchModel implements Parcelable {
 
@@ -42,9 +50,17 @@
     @SerializedName("competition")
     public String competition;
 
+    /**
+     * Day of the match as "yyyy-MM-dd", for example "2023-07-28". Kept as the raw string; see
+     * getStartDate for the parsed value.
+     */
     @SerializedName("date")
     public String date;
 
+    /**
+     * Hour of the match as "HH:mm", for example "11:00". Kept as the raw string; see getStartDate
+     * for the parsed value.
+     */
     @SerializedName("time")
     public String time;
 
@@ -66,6 +82,14 @@
 
     @SerializedName("competence_title")
     public String competence_title;
+
+    /**
+     * Shape of date and time once joined with a single space, for example "2023-07-28 11:00".
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Used when time is missing or blank, so the match is placed at the start of its day. */
+    private static final String DEFAULT_TIME = "00:00";
 
     /**
      * Called by CREATOR. Each readString must sit at the same position as its writeString,
@@ -98,6 +122,25 @@
         }
     };
 
+    /**
+     * Orders matches by start, earliest first. Matches whose start cannot be worked out go after
+     * all others and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MatchModel> BY_START = new Comparator<MatchModel>() {
+        @Override
+        public int compare(MatchModel a, MatchModel b) {
+            Date first = a.getStartDate();
+            Date second = b.getStartDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +163,34 @@
         dest.writeString(category_title);
         dest.writeString(competence_title);
     }
+
+    /**
+     * Returns the moment the match starts, built from date and time in the device's default time
+     * zone. A missing or blank time counts as midnight. Returns null when date is missing or blank,
+     * when the values are not a real day and hour, or when any text is left after START_PATTERN.
+     */
+    public Date getStartDate() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String clock = (time == null || time.trim().isEmpty()) ? DEFAULT_TIME : time.trim();
+        String text = date.trim() + " " + clock;
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the match has started at the given moment, which must not be null. A match
+     * whose start cannot be worked out is never reported as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !start.after(now);
+    }
 }
